The web view screen can be backed out of more than once. If two page loads fail in quick succession, each schedules its own return, so the screen beneath is probably closed as well. The same happens when a page fires its close link twice, or fires it while a return after an error is pending; a close link arriving after the screen has gone can crash.

However many errors and close links occur, the user should leave this screen only, once. A first error still returns after half a second and a close link still returns immediately.

There are two ways out of this screen. A failed main-frame load hides the view and posts a WebViewFragmentGoBackRunnable with a delay of 500 ms, and a link with the smilestand scheme calls popBackStack on the parent fragment manager. Neither route remembers that it has already run, and neither knows about the other. Every qualifying event is treated as the first.

The class comment points at the cause. It says the fragment's back stack stands for finish() in the activity counterpart. The two are not equivalent: calling finish() on an activity a second time does nothing further, because it always means this activity. popBackStack means whatever is on top at the moment it executes, so calling it again takes away the next entry. Handling that is harmless to repeat in an activity becomes harmful here.

Take a back stack with an entry for an article list and, above it, one for the web page. The user is offline and taps a link twice, and both loads fail, at 0 ms and at 200 ms. Under the present lines two runnables are posted, due at 500 ms and 700 ms. I take it from its name and the comment beside it that each one goes back a step, so the first closes the web page and the second probably closes the article list too. With the new lines the second failure finds a return already waiting and posts nothing, so only the one at 500 ms runs.

The close link has the same weakness. If a page's script navigates to a smilestand link twice before the first pop has been executed, both calls are queued, because popBackStack is asynchronous, and two entries go. If the second link arrives once the fragment has been removed, reading parentFragmentManager throws IllegalStateException instead. With a flag set at the first departure, the second link in either order is swallowed and still returns true, so the web view does not try to load the scheme.

The mixed case decides the shape of the fix. Suppose an error at 0 ms schedules a return and a close link arrives at 300 ms. Today the link pops at once and the runnable still fires at 500 ms against whatever is left. A single flag set by whichever event comes first would stop the double exit, but it would also make the close link wait another 200 ms, which it does not do now. So I keep two pieces of state: the return that is waiting, and whether the screen has been left. The link cancels the waiting return and leaves immediately. That requires holding on to both the handler and the posted runnable, since the handler built inline today is dropped as soon as it has posted.

The user can also get away by other means during the half second, for instance with the system back button. No client callback reports that, so the flag alone is not enough. When the delay ends I check fragment.isAdded before going back, and the close link makes the same check. It is also false when another fragment has replaced this one and this one sits on the back stack, which is precisely when a pop would close the wrong screen.

I considered throttling by time, ignoring a second request within some interval, but any interval is a guess and a slow second failure would slip through. Naming the back stack entry and popping to it would be more exact, yet it depends on how the transaction that shows the fragment is built, and that belongs to other code. Remembering the departure in the client needs nothing from outside.

The flag is never reset, so I have to be sure a client does not outlive its screen. WebViewFragment constructs a new WebViewFragmentClient where it sets up its web view, so a view that is created again probably comes with a fresh client. It still has to be checked that this happens on each view creation. All the callbacks involved arrive on the main thread and the handler uses the main looper, so plain fields suffice without locking.

What should not move is the first response to each event. A failed image or script is still ignored, the view is still hidden for every main-frame failure, the delay remains 500 ms counted from the first failure, and the existing runnable still performs the return after an error. The opening comment needs a small correction too, since a close link that reaches a detached fragment no longer throws.

Tests should drive the main looper's clock and count the returns. Two main-frame errors 200 ms apart should give one return, at 500 ms. Two close links should give one pop, with both calls answering true. An error followed by a close link at 300 ms should pop at that moment and do nothing at 500 ms. An error followed by removal of the fragment should cause no return at all.

@@ -2,7 +2,8 @@
  * Routes a WebViewFragment's page events: load start, progress and finish drive its progress bar,
  * JS confirm prompts become native dialogs, a main-frame error backs out of the screen, and
  * app-scheme links become intents rather than loads. requireContext throws if a confirm or link
- * arrives while the fragment is detached.
+ * arrives while the fragment is detached, except that a close link is then ignored. However many
+ * errors and close links ask for it, the screen is left only once.
  */
 package jp.co.aldedor.smilestand.activity
 
@@ -58,8 +59,18 @@
 /**
  * The web view screen's client, for a WebViewFragment (role 2): the schemes, the progress bar and
  * main-frame errors are handled as in WebViewActivity; the fragment's back stack stands for finish().
+ * Unlike finish(), going back twice would also close the screen beneath, so the client remembers
+ * that it has left.
  */
 class WebViewFragmentClient(role: Int, private val fragment: WebViewFragment) : WebViewClient() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The return waiting after a main-frame error, or null when none waits.
+    private var pendingGoBack: Runnable? = null
+
+    // True from the moment this client has backed out of the screen.
+    private var hasLeft = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         fragment.mProgress.visibility = View.VISIBLE
@@ -72,10 +83,10 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // Only a failed main page reacts, not a failed image or script; the view is hidden at once
-        // and the fragment backs out 500 ms later.
+        // and the fragment backs out 500 ms later, only once even if several loads fail.
         if (request != null && request.isForMainFrame) {
             view?.visibility = View.INVISIBLE
-            Handler(Looper.getMainLooper()).postDelayed(WebViewFragmentGoBackRunnable(fragment), 500)
+            leaveAfterError()
         }
     }
 
@@ -86,7 +97,7 @@
             "smilestand" -> {
                 // Returning true here and in each handled branch stops WebView from loading the
                 // URL itself.
-                fragment.parentFragmentManager.popBackStack()
+                leaveNow()
                 true
             }
             "mailto" -> {
@@ -129,4 +140,34 @@
             else -> false
         }
     }
+
+    /**
+     * Backs out at once for a close link, in place of any return still waiting after an error.
+     * Does nothing if the screen has been left already, by this client or otherwise.
+     */
+    private fun leaveNow() {
+        if (hasLeft || !fragment.isAdded) return
+        hasLeft = true
+        pendingGoBack?.let { mainHandler.removeCallbacks(it) }
+        pendingGoBack = null
+        fragment.parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Backs out 500 ms after the first main-frame error; later errors do not schedule another
+     * return.
+     */
+    private fun leaveAfterError() {
+        if (hasLeft || pendingGoBack != null) return
+        val goBack = Runnable {
+            pendingGoBack = null
+            // The user may have left during the delay; going back now would close another screen.
+            if (fragment.isAdded) {
+                hasLeft = true
+                WebViewFragmentGoBackRunnable(fragment).run()
+            }
+        }
+        pendingGoBack = goBack
+        mainHandler.postDelayed(goBack, 500)
+    }
 }
